When several ModelStateDataChanged notifications queue up, a receiver that handles only the newest loses the change flags set by the earlier ones. Let a receiver collapse two successive notifications into one that has the newest state and renderer id but still reports every change either one flagged.

ModelStateDataChanged carries the whole view state, a renderer id that may be null, and flags saying which parts changed. The state is a full snapshot, so a newer one replaces an older one. The flags are different: each set probably describes only the step since the previous notification. A receiver that falls behind and wants to do the work once therefore has to combine the flags by hand, and the class offers nothing for that.

Take a first notification with renderer id 2 and only readingPositionChanged true, followed by one with a null id and only visiblePagesChanged and visibleRangeChanged true. Keeping just the second today gives readingPositionChanged false, so the position move goes unnoticed. With mergedWith, the result has the second state, a null id, activeTransformChanged false and the other three flags true.

I put this on ModelStateDataChanged itself because the rule differs per property, and whoever adds a fifth flag later will see it right beside the others. The parameter is called later since the operation is not symmetric: in the example, swapping the two would give id 2 and the older state. A null id in the later notification has to win and must not fall back to the earlier one, because null is a legitimate value here and a fallback would bring back a renderer that is no longer active. I pass the constructor arguments by name, since four adjacent Booleans are easy to swap without the compiler objecting.

A flag stays true even if the second notification undoes what the first did. That costs at most one redundant refresh, whereas comparing states to clear it would require knowing what each flag covers inside ReaderViewStateData. Both inputs stay untouched, and the written fields do not change. A test should pin down the example above, the null id case, each flag set on only one side, and that merging three notifications in order gives the same flags however they are grouped.

@@ -40,7 +40,8 @@
     /**
      * Carries the whole view state, a renderer id that may be null, and four flags saying which
      * parts changed. It is the only subclass here with more than one property and the only one
-     * with a nullable value.
+     * with a nullable value. The state is a full snapshot, but the flags are not cumulative, so a
+     * receiver that skips ahead to a newer notification should use [mergedWith] to keep them.
      */
     class ModelStateDataChanged(
         public val viewData: ReaderViewStateData,
@@ -75,6 +76,22 @@
             generator.writeBooleanField("readingPositionChanged", this.readingPositionChanged)
             generator.writeBooleanField("visiblePagesChanged", this.visiblePagesChanged)
             generator.writeBooleanField("visibleRangeChanged", this.visibleRangeChanged)
+        }
+    
+        /**
+         * Combines this notification with one that arrived after it, so that both can be handled
+         * at once. The state and the renderer id are taken from later, even if its id is null. A
+         * flag is true if it is true in either notification.
+         */
+        public fun mergedWith(later: ModelStateDataChanged): ModelStateDataChanged {
+            return ModelStateDataChanged(
+                viewData = later.viewData,
+                activeRendererId = later.activeRendererId,
+                activeTransformChanged = this.activeTransformChanged || later.activeTransformChanged,
+                readingPositionChanged = this.readingPositionChanged || later.readingPositionChanged,
+                visiblePagesChanged = this.visiblePagesChanged || later.visiblePagesChanged,
+                visibleRangeChanged = this.visibleRangeChanged || later.visibleRangeChanged
+            )
         }
     
         /**
